The BLE scan mode setting only recognises "mix"; every other value falls back to averaging RSSI over the whole window. Both paths smooth the signal, so a device that is moving is reported with a strength that lags behind its newest reading. I want a "latest" mode that reports each beacon's newest reading within the validity window, without averaging. Existing "mix" and average behaviour must stay exactly as it is.

collectRecords picks its strategy from scanMode, and the field comment says so plainly: "mix" takes the newest-result path and any other value takes the whole-window average. The "mix" path still averages, though. When the newest result of an address is at most one second old, it sums every RSSI from that last second. Only when the newest result is older than a second does it use a single reading. The average path sums every result strictly younger than the window and takes its other fields from the first list entry. Neither path can simply return the freshest RSSI per address. That is the reading you want when the phone or the beacon is moving and lag matters more than noise.

I am adding a third recognised value, "latest", as its own block ahead of the "mix" test. It ends with its own return, so the existing two branches are left untouched. It walks the callback's resultsByAddress map the same way "mix" does. It takes the last list entry as the newest, as "mix" already assumes. It skips an address whose newest result is older than validTimeMillis, using the same inclusive `>` comparison as "mix". It then builds the record through cb.scanner.buildRecord with that result's own RSSI. Only IBeaconRecord instances are kept, matching both other paths, so BasicRecord results and null returns drop out as before.

I considered another approach: a flag that changes the one-second sub-window inside the "mix" branch. I rejected it because that branch's averaging and its choice of source result are tangled together. A distinct mode value fits the existing string switch better. The value already arrives through remote config, where BleScanner reads "ble_str" with a default of "mix". So the new mode can be turned on without any caller changing, and "mix" plus every value other than "latest" keeps its present meaning. The field comment on scanMode has to be corrected, because "any other value takes the average path" stops being true for "latest".

On errors, the "mix" path swallows exceptions silently. The average path logs them through CameraUtils.logThrowable and returns what it has. I follow the logging variant, so a list changing size under the iterator, or similar, still yields the records built so far. Empty or missing lists are skipped with continue. A null scanMode would throw on equals exactly as it does today, so nothing new breaks there.

As an example, take one iBeacon address whose list holds results with RSSIs -60, -64 and -65, all younger than a second, with -65 as the last entry. Under "mix" the walk from the end sums -189 over 3 and Math.round gives -63. Under "latest" the record carries -65. If the newest entry were 1.5 s old with validTimeMillis 1000, as TaskHandler passes, both "mix" and "latest" skip the address. A test should pin down those two cases. It should also check that the "mix" and average paths return the same values as before.

@@ -58,8 +58,9 @@
      */
     public BluetoothLeScanner leScanner;
     /**
-     * collectRecords compares this with "mix" to choose between the newest-result path and the
-     * whole-window average; any other value takes the average path.
+     * collectRecords compares this with "latest" and "mix": "latest" reports only the newest
+     * result of each address with its own RSSI, "mix" takes the newest-result path with a
+     * one-second average, and any other value takes the whole-window average.
      */
     public String scanMode;
     /**
@@ -391,6 +392,39 @@
         Iterator addresses;
         List resultList;
         long nowNanos;
+        // In this mode only the newest result of each address counts, with its own RSSI and no
+        // averaging, so a moving device is reported at its latest strength. Results older than the
+        // window are skipped, with the same inclusive limit as the mix mode.
+        if (scanMode.equals("latest")) {
+            ConcurrentHashMap latestMap = cb.resultsByAddress;
+            nowNanos = SystemClock.elapsedRealtimeNanos();
+
+            try {
+                addresses = latestMap.keySet().iterator();
+
+                while (addresses.hasNext()) {
+                    String address = (String) addresses.next();
+                    resultList = (List) latestMap.get(address);
+                    if (resultList == null || resultList.size() <= 0) {
+                        continue;
+                    }
+
+                    ScanResult newest = (ScanResult) resultList.get(resultList.size() - 1);
+                    if (nowNanos - newest.getTimestampNanos() > (long) validTimeMillis * 1000000L) {
+                        continue;
+                    }
+
+                    BasicRecord record = cb.scanner.buildRecord(newest.getRssi(), newest);
+                    if (record instanceof IBeaconRecord) {
+                        newRecords.add(record);
+                    }
+                }
+            } catch (Exception e) {
+                CameraUtils.logThrowable("sysblueprd", e);
+            }
+            return newRecords;
+        }
+
         // In this mode the last list entry is taken as the newest. An address whose newest result
         // is older than the window is skipped; with validTimeMillis 5000 the limit is
         // 5,000,000,000 ns.
